The demo keyboard preview does not shrink correctly when its parent is narrower than the keyboard. The scale factor comes from the screen-derived base width rather than from the keyboard's own width. The view then reports a measured width larger than the space it was offered, so the drawn keys spill past the box. A parent that sets no width limit gives a zero-size preview. Just above the keyboard's width, the 10 px margin can even enlarge it.

The preview should fill exactly the width it is given, keep its proportions, never grow beyond natural size, and stay visible under an unconstrained width.

Right now onMeasure computes the keyboard's natural width as `keyboard.getMinWidth()` plus the left and right padding. It starts scaling when the spec size is below that width plus 10. The factor it uses is not taken from the natural width, though. It is the spec size divided by `baseWidth`, and `baseWidth` was fixed at construction from the display width minus background padding. The measured width is then `w / scale`, and the height is `h * scale`.

Take a keyboard whose minimum width is 1040 with 20 px padding on each side. That gives a natural width of 1080, and on a 1080 px screen `baseWidth` is 1040. With a spec of 540 the condition `540 < 1090` holds. The scale becomes 540 / 1040, about 0.519, and the measured width comes out as 1040. That is almost twice what the parent offered. In onDraw the canvas is scaled by 0.519, so the keyboard's 1080 px draws about 560 px wide, already wider than the 540 available. The width is inconsistent in two ways: the reported width ignores the offer, and the factor is tied to the screen instead of to the keyboard being drawn. They only agree by accident when the keyboard happens to be as wide as the screen minus padding.

The second problem is an UNSPECIFIED width spec, for example inside a horizontally scrolling parent. There the spec size is usually 0. Then `0 < w + 10` holds, so `w` becomes 0 and the scale becomes 0. The width is 0 / 0f, which is NaN and casts to 0, and the height is multiplied by 0. The preview measures 0 by 0 and disappears.

The third problem is the 10 px margin. When the spec lies between the natural width and the natural width plus 10, the code still "scales down", with spec / baseWidth. If baseWidth is at or below the spec, that factor is 1 or more. So a preview with just enough room can be drawn slightly enlarged and measured slightly taller than the keyboard. A view that only ever means to shrink should never do that.

The fix I want makes the factor the ratio of the available width to the natural width. The measured width should be the available width itself, and the height should shrink by the same factor. Because the canvas is scaled about the origin, the drawn content is then natural width times scale, which equals the measured width exactly. Padding is scaled along with the keys, which matches how the natural width and height already include padding. Scaling happens only when the available width is strictly less than the natural width; otherwise the factor is 1. Dropping the 10 px margin removes the upscaling window. In the same example the new result is a scale of 540 / 1080 = 0.5, a measured width of 540 and half the height.

For the UNSPECIFIED case the spec size means nothing, so I need some other limit. The code already has one: `baseWidth` is the display content width, and initBaseWidth exists to record it. I use `baseWidth` plus the horizontal padding, which gives back the display width, as the available width in that mode. EXACTLY and AT_MOST keep using the spec size. I could instead treat UNSPECIFIED as "no limit, scale 1". Capping at the screen width keeps the preview useful in a scroller and gives `baseWidth` a clear purpose. With a natural width of 1080 on that screen, the new code yields 1080, scale 1, full size, instead of 0 by 0. A wider keyboard would shrink to fit the screen. I put this choice in a small protected helper, so a subclass can pick a different fallback, and I note on the field what it is now used for.

I keep initBaseWidth and getMaxWidth as they are. getMaxWidth also has the side effect of turning the background's insets into real padding. onMeasure relies on that padding, and subclasses may call these protected methods.

There is also the null keyboard branch. It calls `super.onMeasure` a second time, which is redundant because the method already called it at the top. It also leaves `scale` at whatever the previous keyboard produced, and onDraw would keep applying that stale factor. I reset the scale to 1 there and drop the duplicate call. The measured size in that branch still comes from the first super call, so nothing else changes. I leave the cast to DemoKeyboard untouched, since it is not part of this problem.

Edge cases. A natural width of 0, with no keys and no padding, never triggers scaling, because the available width cannot be negative. A width offer of 0 against a non-zero keyboard gives scale 0 and a 0 by 0 measure. No division by zero happens on that path any more, so no NaN can appear. Truncating `h * scale` to int is kept as before. The comment inside onMeasure describes the old formula and the 10 px margin, so I rewrite it and the header comment to match the new behaviour.

A test should pin down four things. First, a 540 AT_MOST spec against a natural width of 1080 gives a measured width of 540, half the height, and scale 0.5. Second, a spec at or above the natural width gives the natural size and scale 1, including specs within 10 px above it. Third, an UNSPECIFIED spec with size 0 gives the base width plus padding rather than zero. Fourth, setting a null keyboard after a scaled one resets the scale to 1.

@@ -1,9 +1,11 @@
 /*
  * A non-interactive preview of a keyboard that shrinks to fit a narrow parent. At construction it
  * records a base width: the view's width, or the screen width when the view has no width yet,
- * minus background padding. onMeasure compares the available width with the keyboard's minimum
- * width and derives a uniform scale factor. onDraw applies that factor to the canvas before the
- * inherited key drawing runs.
+ * minus background padding. onMeasure takes the width the parent offers, or the base width plus
+ * padding when the parent imposes no limit, and compares it with the keyboard's natural width (its
+ * minimum width plus padding). When the keyboard does not fit, it derives a uniform scale factor
+ * from those two widths and reports the scaled size; it never scales up. onDraw applies that
+ * factor to the canvas before the inherited key drawing runs.
  */
 package com.norviria.softkeyboard;
 
@@ -18,6 +20,7 @@
 
 public class DemoKeyboardView extends LatinKeyboardView {
 
+    // Content width used in place of the parent's offer when the width spec is UNSPECIFIED.
     private int baseWidth;
     private float scale = 1.0f;
 
@@ -39,6 +42,7 @@
 
     protected void initBaseWidth() {
         // At construction getWidth() is still 0, so the base width comes from the display width.
+        // onMeasure falls back to it when the parent sets no width limit.
         this.baseWidth = getMaxWidth();
     }
 
@@ -76,21 +80,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Keyboard keyboard = (DemoKeyboard) getKeyboard();
         if (keyboard == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Nothing to draw, so drop any factor left over from a previous keyboard.
+            this.scale = 1.0f;
         } else {
             int w = keyboard.getMinWidth() + getPaddingLeft() + getPaddingRight();
-            // The view scales down only when the offered width is less than the keyboard width
-            // plus a 10 px margin. For example, with a spec of 520 and a base width of 1040, the
-            // scale is 0.5 and the measured width is 520 / 0.5 = 1040. The height is multiplied by
-            // the scale instead.
-            if (MeasureSpec.getSize(widthMeasureSpec) < w + 10) {
-                w = MeasureSpec.getSize(widthMeasureSpec);
-                this.scale = w / (float) this.baseWidth;
+            int available = getAvailableWidth(widthMeasureSpec);
+            // The view scales down only when the available width is less than the keyboard's
+            // natural width, and both dimensions shrink by the same factor so the drawn keys fill
+            // the measured box. For example, with a natural width of 1080 and a spec of 540, the
+            // scale is 0.5, the measured width is 540 and the height is halved.
+            if (available < w) {
+                this.scale = available / (float) w;
+                w = available;
             } else {
                 this.scale = 1.0f;
             }
             int h = keyboard.getHeight() + getPaddingTop() + getPaddingBottom();
-            setMeasuredDimension((int) (w / this.scale), (int) (h * this.scale));
+            setMeasuredDimension(w, (int) (h * this.scale));
         }
     }
+
+    /**
+     * Returns the width the parent offers, or the base width plus horizontal padding when the
+     * spec is UNSPECIFIED and its size therefore carries no limit.
+     */
+    protected int getAvailableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return this.baseWidth + getPaddingLeft() + getPaddingRight();
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
 }
